Every purchase in the recharge screen tests starts from a freshly opened screen and taps exactly one package. Nothing checks what happens when a user taps a second time on the same screen: whether each tap leaves its own order on the stub server, whether a repeated package reuses the earlier order, and whether WeChat and Alipay orders keep their own pay types and charge ids. The Alipay test also never checks that a failed payment leaves no extra order behind. These cases need coverage, and the tap-then-wait steps should be shared rather than repeated in each test.

The tests drive the recharge screen much as a user would. `tap` finds the n-th package in the grid, skipping the header cells, and performs an item click on it. `settle` waits until the app's request queue is empty. The WeChat test surrounds its tap with extra bookkeeping. It records `server.state().chargeOrders.size()` before tapping, waits until the list has grown by exactly one, then settles, and only then reads `lastOrder`. The comment explains why: the order appears on the server before the queue drains, so both waits are needed.

The Alipay test taps package 0 and calls `settle()` without the order-count wait. It then pokes the presenter's `mPayDialogListener.onFailure()` and reads `lastOrder` afterwards. Each test opens a new activity and taps at most once. So the suite only says what one tap on a fresh screen does. A second tap could reuse or overwrite the first order, or leave nothing at all, and none of the tests would notice.

The missing piece is a test for a user who changes their mind or taps again. That is ordinary behaviour on a recharge grid, and the screen has to cope with it. I want two things pinned down. First, tapping the same package twice leaves two separate orders with distinct `order_number` values, the same `charge_id` and the same `pay_type`, and both unpaid. Second, tapping package 1 and then package 0 on one screen leaves a WeChat order (pay type 100, charge id 2) followed by an Alipay order (pay type 101, charge id 1). These values come straight from what the two existing tests already assert for those packages.

To write these without copying the count-then-wait-then-settle dance over and over, I give it a name. A `buy(server, act, n)` helper records the order count, taps, waits for exactly one more order, settles, and returns `lastOrder(server)`. The explanation of why both waits are needed belongs with that helper, since the helper is now the one place that does both. The WeChat test keeps its assertions but gets its order from `buy(server, act, 1)`. Its local `orders` counter and the inline waits go away, because the helper does the same thing with the same condition.

I considered simply calling `tap` twice and then `settle` once in the new tests. That would be weaker. `settle` only says the queue is empty. If the second tap's request had not been enqueued yet, or the first order were replaced instead of joined by a second, the size comparison would be racy or misleading. Waiting for the count to reach exactly `before + 1` after each tap, as the WeChat test already does, ties each order to its own tap. It also lets me take each returned JSONObject as that tap's order.

For the Alipay test I also switch the tap-and-settle pair to `buy(server, act, 0)`. That adds the order-count wait, which strengthens the test rather than loosening it. It also gives me a handle on the order that the tap created. After `onFailure` and the 充值失败 toast, the test still reads `lastOrder(server)` exactly as before. I add one assertion: its `order_number` equals the one `buy` returned. So the failed payment left no second order behind. Every existing assertion in that test stays as it is, including the later order check with pay type "101" and the 订单未支付 toast.

One subtlety: `buy` waits for the count to become exactly one larger. For package 0 the test then calls the pay dialog's failure listener. If the Alipay order were only created after the dialog choice, the wait would hang. The existing test reads the order with charge id 1 after only a tap, a settle and a failure callback. Nothing there looks like it creates an order, so the order almost certainly comes from the tap itself. That still has to hold in the app, and the new wait would expose it loudly if it did not.

A worked example makes the counts concrete. Suppose the stub server starts a test with k charge orders. Today the WeChat test captures k, taps package 1, waits for k + 1, settles, and reads the order at index k: pay type 100, charge id 2, unpaid. With the helper, the same calls happen in the same order and the same order object comes back. In the new repeat test, the first `buy` waits for k + 1 and returns the order at index k. The second waits for k + 2 and returns index k + 1. The test then asserts the list size is k + 2 and that the two order numbers differ.

In the mixed test, the first `buy` on package 1 returns an order with pay_type 100 and charge_id 2. The second `buy` on package 0 returns pay_type 101 and charge_id 1. Both have `paid` false, their order numbers differ, and the user's `_charge` still reads 1250. That matches the figure both existing tests hold while orders stay unpaid.

The repeat test also asserts that no activity was started, just as the WeChat test does for a single tap. A second WeChat order should not make the SDK start anything either. I leave the toast-based order check out of the new tests on purpose. `TestSupport.latestToastText()` keeps the last toast, so a second 订单未支付 check in one test would be satisfied by the first toast and prove nothing.

The helper captures `before` and `server` in a lambda for `TestSupport.waitFor`. Both are effectively final, so this compiles the same way the WeChat test's existing `orders` capture does. `assertNotEquals` needs a new static import from `org.junit.Assert`. I place it alphabetically between `assertFalse` and `assertNull`, matching the existing import order.

Beyond the assertion import, the test class's file comment describes the helpers, so it gains a sentence about the new one. The WeChat test's comment about both waits moves into the helper, because the test no longer holds those waits. The Alipay test's comment about package 0 and charge id 1 stays true and gains a note that the order is taken once the app has settled.

Nothing outside the test file changes. No production code, server stub or TestSupport method is touched, and every call the new lines make is one the file already makes: `tap`, `settle`, `lastOrder`, `server.state().chargeOrders`, `server.state().user(10001)`, `TestSupport.waitFor` and `shadowOf(...).getNextStartedActivity()`. The only exception is `assertNotEquals` from JUnit.

What the new tests should lock down is this. Each tap on a package creates exactly one new order. A repeated tap never reuses an earlier order. Orders from different packages on the same screen keep their own pay type and charge id. A failed Alipay attempt leaves the server with the order it had rather than another one.

@@ -1,7 +1,9 @@
 /*
  * Exercises the recharge screen: its package grid, and what WeChat and Alipay purchases leave on
  * the stub server. Helpers find the n-th package past the grid's header cells and tap it as a user
- * would. Private presenter listeners are reached by reflection to feed in the pay outcomes.
+ * would; buy() taps one and hands back the single order that tap left on the server, so a test can
+ * tap several times on one screen. Private presenter listeners are reached by reflection to feed
+ * in the pay outcomes.
  * settle() waits until the app's request queue has drained, so assertions read the server only
  * after every answer was handled.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,20 @@
         return orders.get(orders.size() - 1);
     }
 
+    /**
+     * Taps the n-th package and returns the order it leaves on the server, once exactly one more
+     * order exists than before the tap and the app's queue has drained.
+     */
+    private static JSONObject buy(ApiServer server, RechargeAct act, int n) {
+        int before = server.state().chargeOrders.size();
+        tap(act, n);
+        // The order appears on the server before the app's queue settles, so both waits are
+        // needed.
+        TestSupport.waitFor(() -> server.state().chargeOrders.size() == before + 1);
+        settle();
+        return lastOrder(server);
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so the field must be declared
         // there and not in a superclass.
@@ -105,15 +122,9 @@
     public void wechatPayCreatesAnUnpaidOrderAndSendsNothing() {
         ApiServer server = TestSupport.loggedIn();
         RechargeAct act = open(new Intent(RuntimeEnvironment.getApplication(), RechargeAct.class));
-        int orders = server.state().chargeOrders.size();
         // Package 1 goes straight to an order, whose charge_id below is 2.
-        tap(act, 1);
-        // The order appears on the server before the app's queue settles, so both waits are
-        // needed.
-        TestSupport.waitFor(() -> server.state().chargeOrders.size() == orders + 1);
-        settle();
-
-        JSONObject order = lastOrder(server);
+        JSONObject order = buy(server, act, 1);
+
         assertEquals(100, order.optInt("pay_type"));
         assertEquals(2, order.optInt("charge_id"));
         assertFalse(order.optBoolean("paid"));
@@ -128,9 +139,8 @@
     public void alipayEndsUnpaidAndTheOrderCheckSaysSo() throws Exception {
         ApiServer server = TestSupport.loggedIn();
         RechargeAct act = open(new Intent(RuntimeEnvironment.getApplication(), RechargeAct.class));
-        // Package 0, whose order gets charge_id 1.
-        tap(act, 0);
-        settle();
+        // Package 0, whose order gets charge_id 1, taken once the app has settled.
+        JSONObject first = buy(server, act, 0);
         Object presenter = field(act, "mPresenter");
         // the pay dialog's Alipay choice, as the presenter holds it
         ((OnRequestChangeListener<?>) field(presenter, "mPayDialogListener")).onFailure();
@@ -138,6 +148,8 @@
         TestSupport.waitFor(() -> "充值失败".equals(TestSupport.latestToastText()));
 
         JSONObject order = lastOrder(server);
+        // The failed payment leaves no further order behind: the last one is still the tap's.
+        assertEquals(first.optString("order_number"), order.optString("order_number"));
         assertEquals(101, order.optInt("pay_type"));
         assertEquals(1, order.optInt("charge_id"));
         assertFalse(order.optBoolean("paid"));
@@ -150,4 +162,47 @@
         // The server still holds the order unpaid, so the check reports 订单未支付.
         TestSupport.waitFor(() -> "订单未支付".equals(TestSupport.latestToastText()));
     }
+
+    @Test
+    public void tappingAPackageAgainCreatesASecondOrder() {
+        ApiServer server = TestSupport.loggedIn();
+        RechargeAct act = open(new Intent(RuntimeEnvironment.getApplication(), RechargeAct.class));
+        int orders = server.state().chargeOrders.size();
+        JSONObject first = buy(server, act, 1);
+        JSONObject second = buy(server, act, 1);
+
+        // Each tap leaves its own order; the first one is not reused for the second.
+        assertEquals(orders + 2, server.state().chargeOrders.size());
+        assertNotEquals(first.optString("order_number"), second.optString("order_number"));
+        assertEquals(2, first.optInt("charge_id"));
+        assertEquals(2, second.optInt("charge_id"));
+        assertEquals(100, first.optInt("pay_type"));
+        assertEquals(100, second.optInt("pay_type"));
+        assertFalse(first.optBoolean("paid"));
+        assertFalse(second.optBoolean("paid"));
+        // Neither order is paid, so _charge still reads 1250.
+        assertEquals(1250, server.state().user(10001).optInt("_charge"));
+        // no WeChat here either: a second tap starts nothing
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void packagesBoughtOnOneScreenKeepTheirOwnPayTypes() {
+        ApiServer server = TestSupport.loggedIn();
+        RechargeAct act = open(new Intent(RuntimeEnvironment.getApplication(), RechargeAct.class));
+        int orders = server.state().chargeOrders.size();
+        // Package 1 goes to a WeChat order, then package 0 to an Alipay one.
+        JSONObject wechat = buy(server, act, 1);
+        JSONObject alipay = buy(server, act, 0);
+
+        assertEquals(orders + 2, server.state().chargeOrders.size());
+        assertEquals(100, wechat.optInt("pay_type"));
+        assertEquals(2, wechat.optInt("charge_id"));
+        assertEquals(101, alipay.optInt("pay_type"));
+        assertEquals(1, alipay.optInt("charge_id"));
+        assertNotEquals(wechat.optString("order_number"), alipay.optString("order_number"));
+        assertFalse(wechat.optBoolean("paid"));
+        assertFalse(alipay.optBoolean("paid"));
+        assertEquals(1250, server.state().user(10001).optInt("_charge"));
+    }
 }
